The transport screen can show the wrong state. When a user's profile has several rows, any row without transport that comes after one with transport hides that route's details and shows "no transport" instead. When there is no profile row at all, the screen is never updated, so the layout keeps whatever it shows initially rather than the no-transport message. The screen should show transport details whenever any row for the user and enrolment has a transport status and a route, and show the no-transport message only when none does, including when there are no rows.

Right now the fragment loads the stored user id and enrolment id, opens the profile database, and runs getProfileDataBasedOnId once in onActivityCreated only to ask whether any row exists. Only if the count is above zero does it call getProfileData, which runs the same query a second time and walks every row in a do/while loop. That first cursor is then closed back in onActivityCreated.

Inside the loop, every row sets the views. A row whose transport status (column 11) is usable and which has a route name (column 34) makes the transport layout visible, hides the no-transport text and fills in the route, bus number, driver and times. A row that fails either check takes one of two else branches, and both hide the transport layout and show the no-transport text. The existing comment admits that the last row's values stay on screen.

That is where the first bug comes from. "Last row wins" is harmless when every row carries transport, but a row without transport does not just fail to add details; it actively switches the screen to the no-transport state. Take two rows: the first has status "Availed" and route "R1", the second has status "Transport not availed". Today the first iteration fills in R1 and shows the layout, and the second iteration hides the layout and shows the no-transport text. The user sees "no transport" even though their data has a route.

The second bug is in onActivityCreated. When the query returns no rows, getProfileData is never called, and nothing else touches transportInfoLayout or noTransportAvailTxt. The screen stays in the layout's initial state, which is either an empty transport card or both views at once, depending on the XML. Either way it does not show the no-transport message. This also happens when the stored ids are missing, because the defaults are the still-null fields, and such a query probably finds no row.

What I want is this: a row without transport must never undo what a row with transport has shown, and the no-transport state must be the fallback after all rows have been considered, including when there are none. I will keep the current rule for choosing among several rows that do carry transport. The last such row still wins, as it does today, so nobody who has only transport rows sees a different result.

One way to do it is a two-phase approach. Scan the cursor first, remember the position of the qualifying row, then move back to that position and fill the views. That means pulling the whole display block into a new method and reindenting every detail check. It is a large churn for the same result. The loop already has the right shape. Rows that qualify already fill every view, with "NA" for missing details so no stale text survives. The only wrong part is what the else branches do. So I will keep the loop and its checks as they are, make the two else branches do nothing, and record in a local boolean, transportShown, that a row has actually been displayed.

After the loop, and outside the getCount check, if transportShown is still false I show the no-transport state. Because that fallback sits after the count check rather than inside it, an empty cursor reaches it too. The three lines that hide the layout, show the message and centre it are currently written out twice in the else branches. They now appear once, in a small private method called only from this fallback. With the else branches gone, the nested if statements simply close.

With getProfileData covering the empty case, the pre-check query in onActivityCreated has no remaining job. I will replace it with a direct call to getProfileData. That removes the extra query and the extra cursor, along with the comment explaining why it was closed there. Cursor is still imported and used by getProfileData, so the imports stay as they are.

Rerunning the two-row example with the new lines: the first row passes both checks, fills R1 and the details, and sets transportShown to true. The second row fails the status check and is skipped. After the loop the flag is true, so the fallback does not run and R1 stays on screen. If the order is reversed, the "Transport not availed" row is skipped first and then the R1 row is shown, which matches what happens today for that order.

For a cursor with no rows: before, nothing updated the views. Now getCount is zero, the loop never runs, transportShown stays false, the fallback hides transportInfoLayout and shows the centred no-transport text. The same holds when every row fails. That includes a row whose status is "Availed" but whose route column holds the text "null": it is skipped, and the screen ends on the no-transport message, exactly as a single such row produces today.

There are a few edge cases to check. The detail checks inside the qualifying branch are unchanged, so the "NA" handling and the column positions 32 to 38 stay exactly as they are. The transportInfoStr and routeNameStr fields are still assigned from every row, including skipped ones, so after the loop they hold the last row's values, as they do today. Nothing in the display depends on them after the loop, so I leave that alone. The cursor is still closed at the end of getProfileData in every path.

The comments need to match. The loop comment should now say that rows with transport overwrite each other and the last one wins, and that rows without transport are skipped so they cannot hide what another row showed. The class comment should mention that the no-transport message appears when no row has a transport status and route, including when there is no row. The comment about each detail falling back to "NA" remains true.

Nothing outside the fragment should notice anything but the corrected screen. The activity that creates the fragment only constructs it with the no-argument constructor, and nothing about construction or the layout changes. The only observable differences are the two corrected states on screen and one query instead of two.

A test should pin down four cases against a stubbed profile cursor. No rows should show the message with the layout gone. A transport row followed by a no-transport row should keep the layout visible with the first row's route. Two transport rows should still show the second row's route. A single row with a status but a missing route should show the message.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the bus route, driver and pickup/drop details for the stored user and enrolment, read from
- * the local profile table.
+ * the local profile table. When no row for them carries a transport status and a route, including
+ * when there is no row at all, the no-transport message is shown instead.
  */
 public class TransportInfoFragment extends Fragment{
     private Context context;
@@ -61,14 +62,9 @@
         setUpIds();
 
         db = new MyClassBoardDB(context);
-        // This first query is used only to check that a profile row exists. getProfileData runs
-        // the same query again.
-        Cursor cursor = db.getProfileDataBasedOnId(mUserId,mStudentEnrollmentID);
-        if(cursor.getCount()>0){
-            getProfileData();
-        }
-        // Closed here because getProfileData opens its own cursor.
-        cursor.close();
+        // getProfileData also handles the case of no profile row, so the screen never keeps the
+        // layout's initial state.
+        getProfileData();
     }
 
     private void setUpIds() {
@@ -85,10 +81,13 @@
 
     private void getProfileData() {
         Cursor c = db.getProfileDataBasedOnId(mUserId, mStudentEnrollmentID);
+        // Set once a row with transport details has been shown.
+        boolean transportShown = false;
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
-                // Each row overwrites the same views, so with several rows the last one's values
-                // remain shown.
+                // Each row with transport details overwrites the same views, so with several such
+                // rows the last one's values remain shown. Rows without transport are skipped, so
+                // they never hide details already shown for another row.
                 do {
                     // Columns are read by position: 11 transport status, 32 driver contact, 33
                     // driver name, 34 route, 35 bus number, 36 address, 37 pickup time, 38 drop
@@ -104,6 +103,7 @@
                             transportInfoLayout.setVisibility(View.VISIBLE);
                             noTransportAvailTxt.setVisibility(View.GONE);
                             this.routeNameTxt.setText(routeNameStr);
+                            transportShown = true;
 
                                 // Each detail shows "NA" when it is null, empty or the text
                                 // "null", so old text never stays in a field.
@@ -139,19 +139,21 @@
                             }else{
                                 dropTimeTxt.setText("NA");
                             }
-                        } else {
-                            transportInfoLayout.setVisibility(View.GONE);
-                            noTransportAvailTxt.setVisibility(View.VISIBLE);
-                            noTransportAvailTxt.setGravity(Gravity.CENTER);
                         }
-                    } else {
-                        transportInfoLayout.setVisibility(View.GONE);
-                        noTransportAvailTxt.setVisibility(View.VISIBLE);
-                        noTransportAvailTxt.setGravity(Gravity.CENTER);
                     }
                 } while (c.moveToNext());
             }
         }
+        // Only when no row had transport details, or there was no row at all.
+        if (!transportShown) {
+            showNoTransport();
+        }
         c.close();
     }
+
+    private void showNoTransport() {
+        transportInfoLayout.setVisibility(View.GONE);
+        noTransportAvailTxt.setVisibility(View.VISIBLE);
+        noTransportAvailTxt.setGravity(Gravity.CENTER);
+    }
 }
